The counting bars on the test result screen keep running after the student leaves it, and after a rotation they start again from zero while the old count carries on unseen. The labels also end on cut-down figures: an accuracy of 80.5 settles on 80, which contradicts the message chosen for it. The bars should count only while the screen is showing and pick up where they stopped, including after a rotation. The speed and accuracy labels should finish on the exact figures passed to the screen. Pace and whole-number steps stay as they are.

The end of onCreate starts three bare threads, one each for speed, accuracy and score. Each loops from zero to its target, posts a runnable to the main-thread handler, sleeps, and increments a field. Nothing keeps a reference to these threads, and nothing in the loops asks whether the activity is still there. The only way out is reaching the target.

That has a cost. Each anonymous Runnable holds the enclosing activity, so when the student presses back after one second, the activity and its views stay reachable until the slowest loop ends. At 100 ms a step, an accuracy of 100 means 101 passes, or roughly ten seconds. The posted steps meanwhile keep setting progress on views nobody can see.

Rotation makes it worse. The counters are plain instance fields initialised to zero, so the recreated activity counts from the beginning, while the previous instance's threads finish their own counts against the old views. Someone who turns the phone at 60 percent watches the bar drop to nothing and climb again, and for a while there are six threads where three were meant.

The second fault is in the numbers. onCreate first puts the raw extras into avg_speed and percent, so the exact text is briefly there, and then the first posted step overwrites it with "0". From then on the labels only ever receive String.valueOf of an int. The exact value never comes back, although the lines that fill the labels clearly intend it to be seen.

Take a Percent extra of "80.5". The present loop compares an int with accuracyiM, so it posts 0 through 80, since 81 exceeds 80.5, and the label rests on "80". The comment on the bands says 80 gets the middle message and 80.5 the top one, so the student reads the top message beside a figure that belongs to the middle. With the new lines the bar still stops at 80, but the step that reaches it writes "80.5" to the label.

Speed behaves the same way with different numbers. An avg_speed of "7.8" becomes 7 through the int cast, giving eight updates 300 ms apart and a final label of "7". I keep the cast and the eight updates; only the eighth now writes "7.8". The bar takes an int either way, so it still ends at 7.

For the mechanism I drop the threads and let the handler do the waiting. A step that runs on the main thread, updates its views and calls postDelayed for the next needs no sleep and no copied final local, and the counter is then touched only on the same thread as the views. Above all it can be cancelled: removeCallbacks takes a pending step out of the queue, whereas stopping a sleeping thread would need an interrupt that the current loops merely print before carrying on.

I considered keeping the threads and adding a stop flag. That would end the leak within one sleep, but resuming would mean starting fresh threads and making sure the old one had really left its loop before the shared counter was read again. ValueAnimator is another candidate, yet it interpolates over a total duration, while this screen has a fixed time per step, and the pace would have to be worked out from each target. Self-posting steps keep the existing rhythm exactly.

The three loops differ only in their views, target and delay, so one small private inner class, CountUp, covers them. It takes the bar, an optional label, the text to finish on, the target and the delay. The score count passes null for the label because its present loop only moves the bar, and I have no reason to start animating a text that was never animated.

The end condition needs some care. The old loops ran while the counter was at most the target; the new step continues while step + 1 is at most the target, so the same whole numbers are visited and the last one is recognised when it is shown rather than one pass later. A target below zero made the old loop skip entirely, leaving the bar alone. I preserve that by setting progress only when step does not exceed the target, and the label then simply keeps its exact text.

Starting belongs in onStart and stopping in onStop, because that pair matches what the student can see. Opening another full screen pauses the counts, and coming back continues them from the next number. If a count has already finished, starting it again just writes the same final progress and text, so no separate finished flag is needed. Starting also removes any pending callback first, so the same count cannot be queued twice.

For rotation, onSaveInstanceState stores the three step values and onCreate reads them back once the counts exist. The targets come from the launching intent, which the recreated activity receives again, so a saved step fits the same target. The bars probably restore some progress of their own when they have ids, but the posted step runs after the start sequence and sets the correct value anyway.

If the activity is opened without extras, the targets stay at zero and today both labels receive a single "0". The texts to finish on therefore default to "0", which gives the same result. TestSeriesTestNew launches this activity with an ordinary Intent, and neither the class name nor any extra key changes, so that call works as before. The one thing users will notice there is that the labels can now end with decimals, and whether the layout has room for longer strings still has to be checked.

A test should pin down the final state and the lifecycle. With Percent "80.5" and the main looper run to idle, the accuracy bar is at 80 and the label reads "80.5"; with "72" the label reads "72". Stopping the activity midway and advancing time must leave the bar where it was, and starting it again must continue from the next number. Recreating it midway must resume near the saved step rather than at zero, and opening it with no extras must show "0" in both labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a test-series result screen from figures passed in as string extras. The total question
  * count times the stored per-question mark gives the maximum score, and accuracy picks one of
- * three messages. On first creation a summary email is sent from a background thread. Three worker
- * threads then count the speed, accuracy and score bars up to their targets, posting each step to
- * a main-thread Handler. Sharing shortens a long Firebase Dynamic Link built from the stored
+ * three messages. On first creation a summary email is sent from a background thread. A main-thread
+ * Handler counts the speed, accuracy and score bars up to their targets while the screen is
+ * started. Sharing shortens a long Firebase Dynamic Link built from the stored
  * mobile number and opens a chooser. Static helpers capture the root view as a bitmap and write it
  * as a PNG under external storage.
  */
@@ -56,14 +56,19 @@
     String attempt, wrong, right;
     private ProgressBar avg_progress,accuracy_progress,score_progress;
     /**
-     * Each counter is the current step of one bar animation and is advanced only by its own worker
-     * thread.
-     */
-    private int i=0,iM=0,scorei=0,accuracyi=0;
-    /**
      * Animation targets parsed from the extras; a missing extras bundle leaves them at zero.
      */
+    private int iM=0;
     private float scoreiM=0,accuracyiM=0;
+    /**
+     * Exact figures as passed in; the speed and accuracy labels end on these once their bars have
+     * finished counting.
+     */
+    private String speedText="0",accuracyText="0";
+    /**
+     * One running count per bar, created in onCreate, started in onStart and stopped in onStop.
+     */
+    private CountUp speedCount,accuracyCount,scoreCount;
     /**
      * Created during activity construction on the main thread, so posted runnables run where views
      * may be touched.
@@ -82,6 +87,9 @@
     SharedPreferences sharedPreferences;
     private static final String TAG = "SignInActivity";
     private static final String NOTIFICATION_CHANNEL_ID = "10002";
+    private static final String STATE_SPEED_STEP = "speed_step";
+    private static final String STATE_ACCURACY_STEP = "accuracy_step";
+    private static final String STATE_SCORE_STEP = "score_step";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +143,7 @@
             }
         });
         // Looked up before the extras block because setMax below needs it; the other two bars are
-        // found just before their threads start.
+        // found just before their counts are created.
         score_progress = (ProgressBar)findViewById(R.id.score_progress);
         share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +157,8 @@
             attempt = getIntent().getExtras().getString("Attempted");
             wrong = getIntent().getExtras().getString("Wrong");
             right = getIntent().getExtras().getString("Right");
-            avg_speed.setText(getIntent().getExtras().getString("avg_speed"));
+            speedText = getIntent().getExtras().getString("avg_speed");
+            avg_speed.setText(speedText);
             // For example, "20" questions and a Test_Mark of "2" give 40. A missing Test_Mark
             // yields "", which Integer.parseInt rejects with NumberFormatException.
             totalquestion=Integer.parseInt(getIntent().getExtras().getString("total_question"))*Integer.parseInt(sharedPreferences.getString("Test_Mark",""));
@@ -157,15 +166,16 @@
             score_progress.setMax(totalquestion);
             right_ans.setText(getIntent().getExtras().getString("Right") + " Correct");
             wrong_ans.setText(getIntent().getExtras().getString("Wrong") + " Incorrect");
-            percent.setText(getIntent().getExtras().getString("Percent"));
+            accuracyText = getIntent().getExtras().getString("Percent");
+            percent.setText(accuracyText);
             total_score.setText("Total Score " + getIntent().getExtras().getString("total_score"));
             unans.setText(getIntent().getExtras().getString("unAttempted") + " Unanswered");
             score.setText(""+getIntent().getExtras().getString("total_score"));
             // The speed is truncated to a whole number, so "7.8" gives a target of 7 steps beyond
-            // zero.
-            iM = (int) Float.parseFloat(getIntent().getExtras().getString("avg_speed"));
+            // zero; the label still ends on "7.8".
+            iM = (int) Float.parseFloat(speedText);
             scoreiM = (Float.parseFloat(getIntent().getExtras().getString("total_score")));
-            accuracyiM = Float.parseFloat(getIntent().getExtras().getString("Percent"));
+            accuracyiM = Float.parseFloat(accuracyText);
             // Bands are below 60, 60 to 80 inclusive, and above 80, so 80 gets the middle message
             // and 80.5 the top one. The null check keeps a recreated activity, such as after
             // rotation, from sending the email again.
@@ -186,80 +196,17 @@
         avg_progress=(ProgressBar) findViewById(R.id.avg_progress);
         accuracy_progress=(ProgressBar) findViewById(R.id.accuracy_progress);
         text_name.setText("Hi "+ sharedPreferences.getString("name","") +" ,");
-        // Counts from 0 to iM inclusive, one step every 300 ms, so iM = 7 gives 8 updates over
-        // about 2.4 s. The value is copied into a final local because i keeps changing after the
-        // post.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ///////******************Progressbar******************///////
-                while (i <= iM){
-                    // Update the progress bar and display the current value in text view
-                    final int progress = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            avg_progress.setProgress(progress);
-                            avg_speed.setText(String.valueOf(progress));
-                        }
-                    });
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        }).start();
-
-        // Compares an int against a float target: with 72.5 it posts 0 through 72, since 73
-        // exceeds it. An interrupted sleep is only logged and the loop continues.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ///////******************Progressbar******************///////
-                while (accuracyi <= accuracyiM){
-                    // Update the progress bar and display the current value in text view
-                    final int progress = accuracyi;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accuracy_progress.setProgress(progress);
-                            percent.setText(String.valueOf(progress));
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    accuracyi++;
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ///////******************Progressbar******************///////
-                while (scorei <= scoreiM){
-                    // Update the progress bar
-                    final int progress = scorei;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            score_progress.setProgress(progress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    scorei++;
-                }
-            }
-        }).start();
+        // Speed takes one step every 300 ms, so iM = 7 gives 8 updates; the other two step every
+        // 100 ms. The score label already holds its exact text, so only its bar is counted.
+        speedCount = new CountUp(avg_progress, avg_speed, speedText, iM, 300);
+        accuracyCount = new CountUp(accuracy_progress, percent, accuracyText, accuracyiM, 100);
+        scoreCount = new CountUp(score_progress, null, null, scoreiM, 100);
+        // A recreated activity, such as after rotation, carries on from the saved steps.
+        if (savedInstanceState != null) {
+            speedCount.step = savedInstanceState.getInt(STATE_SPEED_STEP, 0);
+            accuracyCount.step = savedInstanceState.getInt(STATE_ACCURACY_STEP, 0);
+            scoreCount.step = savedInstanceState.getInt(STATE_SCORE_STEP, 0);
+        }
     }
 
     /**
@@ -309,6 +256,29 @@
             }
         }
     }).start();}
+    @Override
+    protected void onStart() {
+        super.onStart();
+        speedCount.start();
+        accuracyCount.start();
+        scoreCount.start();
+    }
+    @Override
+    protected void onStop() {
+        // Drops the pending steps, so nothing touches the views or holds the activity once it is
+        // out of sight.
+        speedCount.stop();
+        accuracyCount.stop();
+        scoreCount.stop();
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_STEP, speedCount.step);
+        outState.putInt(STATE_ACCURACY_STEP, accuracyCount.step);
+        outState.putInt(STATE_SCORE_STEP, scoreCount.step);
+    }
     /**
      * Returns true below API 23, where storage permission comes with installation, or when WRITE
      * is already granted. Otherwise it starts an asynchronous request with code 1 and returns
@@ -340,6 +310,56 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Counts one bar, and its label if there is one, from zero up to the target in whole steps on
+     * the main thread. It can be stopped and started again and then continues with the next step.
+     */
+    private class CountUp implements Runnable {
+        private final ProgressBar bar;
+        private final TextView label;
+        private final String finalText;
+        private final float target;
+        private final long delay;
+        /**
+         * The next step to show; it stays on the last one when the count has finished.
+         */
+        private int step=0;
+
+        CountUp(ProgressBar bar, TextView label, String finalText, float target, long delay) {
+            this.bar = bar;
+            this.label = label;
+            this.finalText = finalText;
+            this.target = target;
+            this.delay = delay;
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A target below zero leaves the bar untouched.
+            if (step <= target) {
+                bar.setProgress(step);
+            }
+            // With a target of 72.5 the last step is 72, since 73 exceeds it; that step shows the
+            // exact text instead of the whole number.
+            if (step + 1 <= target) {
+                if (label != null) label.setText(String.valueOf(step));
+                step++;
+                handler.postDelayed(this, delay);
+            } else if (label != null) {
+                label.setText(finalText);
+            }
+        }
     }
 
     private String buildDynamicLink() {
